Several checks in the model tests pass even when the model behaves wrongly. The identifier-grouping test accepts any type name other than UNIPROT in its else branch. So two groups that are both wrongly labelled, or a group under an unexpected name, can slip through. The copy test never looks at the nested gene filters of an InteractionFilter, and it never checks that the original GeneFilter's tax names stay untouched. The interaction round trip checks only the alternative gene filter. The prefixed gene parameters are never checked for a leftover bare name. Tighten these checks so each one fails on the fault it is meant to catch.

The grouping test builds a Gene with three identifiers, two of type UNIPROT and one of type ENSEMBL_GENE. It asserts that getIdentifierTypes returns two entries and then loops over them. Inside the loop, a type named UNIPROT must hold the two UNIPROT identifiers in order, and anything else must hold the single ENSEMBL_GENE identifier. The else branch never checks the type name. Suppose a faulty grouping returned two entries, both named ENSEMBL_GENE and each holding only the ensembl identifier. The size check passes and both entries take the else branch and pass. Yet the UNIPROT identifiers have vanished. So the test does not really check grouping by type, which is what its name and comment promise.

I fix that by collecting every type name seen in the loop into a set. After the loop, that set must equal {UNIPROT, ENSEMBL_GENE}. I also assert inside the else branch that the name is ENSEMBL_GENE, so a wrong label fails with a direct message and not only at the end. Under the present lines, the faulty two-ENSEMBL_GENE result passes. Under the new lines it fails on the collected set, which would be {ENSEMBL_GENE}; the else branch's name check still passes, since both entries are named ENSEMBL_GENE. A correct result still passes whichever order the two types come back in, because the set ignores order. The loop still branches on the name and the comment says so. I use Set as the declared type, which needs an import of java.util.Set next to the other java.util imports.

The copy test shows the same kind of gap for InteractionFilter. It adds to the copy's bgIntIds and paper tag list and checks that the original's lists stay empty. It never touches the nested gene filters. getGeneFilter and getAltGeneFilter return objects whose included genes can be changed in place, as the round-trip test does. A copy constructor that shares those objects with its source would pass today. So I also add a gene to the copy's gene filter and to its alternative gene filter, and assert that the original's included genes in both stay empty.

For GeneFilter, the test sets tax names and common names on the original and copies it. It checks that the copy has the same names, then adds "Mus musculus" to the copy and asserts that the two are no longer equal. That last check catches shared lists only in a roundabout way: if the list were shared, both objects would gain the name and equals would stay true. It says nothing about the common names, and nothing directly about the original. After the existing inequality assertion, I add a second name to the copy's common names. Then I assert that the original still holds one tax name and one common name, and that neither list contains what was added to the copy. I keep the common-name addition after the assertFalse. Otherwise the inequality could hold because of the common names alone, which would weaken the existing check. I do not know whether these getters return lists or sets, so I check the size and contains and do not compare with a singleton set. Both calls work on any Collection. The comment above this block gains a sentence about the original keeping only its own names.

The interaction round trip puts TP53 in the main gene filter and MDM2 in the alternative one. After reading back, it asserts the alternative filter's genes directly but relies on equals for the main filter. If the save string lost or mixed up the main filter and equals probably missed it, nothing would catch that. Asserting that read.getGeneFilter().getIncludedGenes() equals the singleton set of TP53 sits next to the existing MDM2 check. The existing singleton comparison on the alternative filter already shows that getIncludedGenes returns a Set, so the same form is safe here.

In the web-service parameter test, getWSParams("alt_") is asserted to contain "&alt_geneTags=a%20tag&". A version that writes both the prefixed and the bare name would pass. The caller would then send geneTags twice, once for the wrong filter. So I add an assertFalse that the same wrapped string does not contain "&geneTags=". The wrapping with "&" on both sides is the same trick the existing line uses: "&alt_geneTags=" does not contain "&geneTags=", because the character before "geneTags" is the underscore. A correct prefixed string therefore passes, and a doubled one fails.

I considered adding more checks to FilterAttributes' copy, for example on the gene list. But this test has no getter for genes in view, and I do not want to guess at method names. The source database and identifier type checks there already compare the original with concrete values.

No check is dropped or loosened. Each new assertion sits beside an existing one and targets a fault that the existing one misses. The ordering points above matter. The set comparison runs after the loop so it sees every entry. The common-name addition comes after the inequality check so that check still rests on the tax names alone.

Edge cases: the grouping check must not depend on the order of the types, and the set handles that. The InteractionFilter copy additions assume a new InteractionFilter has non-null nested gene filters. The round-trip test already calls getGeneFilter().getIncludedGenes().add on a freshly built filter, so that holds. The tax-name checks use only size and contains, which fit both lists and sets.

What these tests now pin down is that grouping produces exactly the types present and that copies are deep down to the nested gene filters and both tax-name collections. The round trip keeps the main and alternative gene filters apart. A name prefix replaces the bare parameter name instead of adding to it. If the model currently breaks any of these, the sharpened tests will show it, which is their purpose.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -82,12 +83,19 @@
 		InteractionFilter iflCopy = new InteractionFilter(ifl);
 		iflCopy.getBgIntIds().add(17);
 		iflCopy.getPaperTagList().add("tag");
+		// The nested gene filters must be copied too. A copy that shared them would let genes
+		// added to the copy show up in the original.
+		iflCopy.getGeneFilter().getIncludedGenes().add("TP53");
+		iflCopy.getAltGeneFilter().getIncludedGenes().add("MDM2");
 		assertTrue(ifl.getBgIntIds().isEmpty());
 		assertTrue(ifl.getPaperTagList().isEmpty());
+		assertTrue(ifl.getGeneFilter().getIncludedGenes().isEmpty());
+		assertTrue(ifl.getAltGeneFilter().getIncludedGenes().isEmpty());
 
 		GeneFilter gf = new GeneFilter();
 		// The tax names are set before copying, so the copy must carry them over. Adding to the
-		// copy afterwards must make the two unequal.
+		// copy afterwards must make the two unequal, and the original must keep only its own
+		// names in both collections.
 		gf.getTaxNames().add("Homo sapiens");
 		gf.getTaxCommonNames().add("human");
 		GeneFilter copy = new GeneFilter(gf);
@@ -95,6 +103,11 @@
 		assertEquals(gf.getTaxCommonNames(), copy.getTaxCommonNames());
 		copy.getTaxNames().add("Mus musculus");
 		assertFalse(copy.equals(gf));
+		copy.getTaxCommonNames().add("mouse");
+		assertEquals(1, gf.getTaxNames().size());
+		assertFalse(gf.getTaxNames().contains("Mus musculus"));
+		assertEquals(1, gf.getTaxCommonNames().size());
+		assertFalse(gf.getTaxCommonNames().contains("mouse"));
 	}
 
 	@Test
@@ -110,6 +123,8 @@
 		read.setFieldsFromSaveString(ifl.getSaveString());
 		assertTrue(read.equals(ifl));
 		assertTrue(read.getIntsBetween());
+		// Both gene filters are checked, so a read that lost or mixed up either one fails.
+		assertEquals(Collections.singleton("TP53"), read.getGeneFilter().getIncludedGenes());
 		assertEquals(Collections.singleton("MDM2"), read.getAltGeneFilter().getIncludedGenes());
 		assertTrue(read.hasTaxId("9606"));
 		assertFalse(read.hasTaxId("10090"));
@@ -146,6 +161,8 @@
 		// middle. The argument is put before each parameter name.
 		assertTrue(("&" + gf.getWSParams("") + "&").contains("&geneTags=a%20tag&"));
 		assertTrue(("&" + gf.getWSParams("alt_") + "&").contains("&alt_geneTags=a%20tag&"));
+		// With a prefix the bare name must not appear as well.
+		assertFalse(("&" + gf.getWSParams("alt_") + "&").contains("&geneTags="));
 
 		InteractionFilter ifl = new InteractionFilter();
 		ifl.setIntsBetween(true);
@@ -162,16 +179,21 @@
 		Identifier uniprot2 = new Identifier("UNIPROT");
 		gene.getIdentifiers().addAll(Arrays.asList(uniprot1, ensembl, uniprot2));
 		// Three identifiers give two types. Identifiers of one type keep the order they were added
-		// in. The order of the types is not asserted, so the loop branches on the type.
+		// in. The order of the types is not asserted, so the loop branches on the type. The type
+		// names seen are collected, so a group under any other name, or a missing group, fails.
 		List<IdentifierType> types = gene.getIdentifierTypes();
 		assertEquals(2, types.size());
+		Set<String> seenTypes = new HashSet<String>();
 		for (IdentifierType type : types) {
+			seenTypes.add(type.getIdType());
 			if (type.getIdType().equals("UNIPROT")) {
 				assertEquals(Arrays.asList(uniprot1, uniprot2), type.getIdList());
 			} else {
+				assertEquals("ENSEMBL_GENE", type.getIdType());
 				assertEquals(Arrays.asList(ensembl), type.getIdList());
 			}
 		}
+		assertEquals(new HashSet<String>(Arrays.asList("UNIPROT", "ENSEMBL_GENE")), seenTypes);
 	}
 
 	@Test
